The rank card can end up showing an outdated point total. If setData is called while the total is still counting up, the earlier count keeps running. When the newer call has animation switched off, the old count overwrites the new total and settles on the old one. The count also carries on after the card has left its window.

The card should always settle on the total from the latest setData call. A newer call should stop the earlier count, and a card leaving its window should show its final total at once. Ordinary single calls should look as they do today.

When isOnceAnimation is true, setData builds a ValueAnimator from 0 to currentPoints, gives it a duration of 1000 milliseconds and starts it. Its update listener formats the animated value and writes it to textMyRankPoints on every frame. Nothing keeps a reference to that animator, so once it has started, nothing in this class can stop it. The next setData call knows nothing about it, and the old listener goes on writing to the same text view until its second is over.

The damage is clearest when the second call does not animate. isOnceAnimation is a public var, so a caller can turn it off between two calls. The else branch then writes currentPoints once and is finished, while the earlier animator still has frames to deliver. Whoever writes last wins, and that is the older call.

Take setData with 5000 points and the flag on, followed 500 milliseconds later by setData with 5200 points and the flag off. At the default animation speed, DecelerateInterpolator is at 0.75 halfway through, so the card reads 3,750 at that moment. Today the second call puts 5,200 on the card, the next frame replaces it with a figure a little above 3,750, and the count finishes at 5,000. The card then stays at 5,000, although the latest data says 5200. With the new behaviour, the count from the first call is cancelled before the second call touches the text, so 5,200 appears and stays.

Two overlapping animated calls are less harmful. Both animators write on each frame, and the later one probably writes second and also finishes last, so the right total most likely wins. That outcome depends on the order in which the frame callbacks run, though, and I do not want the displayed total to rest on that. Cancelling the first count removes the question, and the second one still starts from 0 as it does now. I considered starting it from the number currently on screen, but that would change how a repeated call looks, and the stale total can be fixed without it.

The smallest fix that covers this is to keep the running animator in a private field, pointsAnimator, and cancel it at the top of setData. The cancel has to happen whichever branch follows, because the branch without animation is the one that goes wrong today. Cancelling only where a new animator is created would miss exactly that case. An alternative is to have the listener compare its target with the latest currentPoints and skip outdated writes, but the useless animator would then keep ticking and the check would run on every frame.

Leaving the window is the other edge. At present a count that is under way keeps writing to textMyRankPoints after the card is detached, because nothing ties the animator to the lifetime of the view. Here cancel is the wrong call: it would freeze the text at a partial figure, and a card that is attached again without a fresh setData would show that figure for good. I call end instead, which pushes the final value through the update listener and then stops. A card detached halfway through a count to 5000 therefore reads 5,000 at once rather than staying at 3,750.

Calling end on a ValueAnimator that has already finished makes it start again and jump to its final value. That would be mostly harmless, but it is pointless work, so the field should only hold an animator that is under way. An AnimatorListenerAdapter clears it in onAnimationEnd, which fires after a natural finish, after end and after cancel. In the cancel case it fires synchronously inside cancel, so the field is already null before setData assigns the next animator, and the old listener cannot clear the new reference. I also assign the field before calling start, so the reference is in place whenever the end callback arrives.

Both branches build the same formatted string for textMyRankPoints, so I move that write into a small private function, showPoints, that the listener and the else branch share. The string resource and the comma formatting stay the same, and so do the duration, the interpolator and the starting value of 0. The signature of setData does not change either, so the places that hold this view, such as the profile and leaderboard bindings, need no adjustment.

The ruler is filled by the same setData call and receives the same flag. If it runs an animation of its own, it may have a similar overlap between two fills. That would have to be checked and solved in the ruler itself, since this class only passes the flag and the numbers on. The new comments therefore speak only of the point count and promise nothing about the ruler.

A test should pin down the sequence above: an animated call with 5000, a second call with 5200 and the flag off before the count is over, and then enough time for the first count to have finished, after which the text must still contain 5,200. A second case should detach the view in the middle of a count and expect the final total immediately. A third should let a single animated call run to its end, detach the view afterwards, and check that the total is unchanged. Two animated calls in a row should settle on the second total.

@@ -3,10 +3,13 @@
  * ruler. The ruler's marks are drawn once at construction from the app's data manager rank list,
  * so they exist before any fill. setData pushes the animation flag into the ruler and then fills
  * it, so the flag must be set before calling setData. Clicks on the info icon go to a callback
- * that callers register separately.
+ * that callers register separately. At most one point count runs at a time: a new setData call
+ * drops the count in progress, and leaving the window completes it.
  */
 package com.obdaren.JeepBOH.ui.common.rank
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +41,10 @@
      * Copied into the ruler on each setData and also chooses whether the point total counts up.
      */
     var isOnceAnimation: Boolean = true
+    /**
+     * The point count that is under way, or null when the shown total is settled.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         // Ranks are read once here; later changes to the data manager list are not redrawn.
@@ -48,12 +55,19 @@
         }
     }
 
+    /**
+     * May be called again while an earlier point count is still running. The earlier count is
+     * dropped, so the card always settles on the total from the latest call.
+     */
     fun setData(
         currentPoints: Int,
         pointsUntilNext: Int,
         @DrawableRes rankBadge: Int,
         rankTitle: String
     ) {
+        // Needed in both branches below: a leftover count would overwrite even a static total.
+        pointsAnimator?.cancel()
+
         viewBinding.apply {
             imageMyRankBadge.setImageDrawable(ContextCompat.getDrawable(context, rankBadge))
 
@@ -66,16 +80,22 @@
             if (isOnceAnimation) {
                 // Counts the shown total from 0 up to currentPoints over one second, formatted
                 // with commas.
-                ValueAnimator.ofInt(0, currentPoints).apply {
+                pointsAnimator = ValueAnimator.ofInt(0, currentPoints).apply {
                     duration = 1000
                     interpolator = DecelerateInterpolator()
                     addUpdateListener {
-                        val animatedValue = animatedValue as Int
-                        textMyRankPoints.text = String.format(context.getString(R.string.rank_points_text), MiscUtil.toStringwithCommas(animatedValue))
+                        showPoints(animatedValue as Int)
                     }
-                }.start()
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also runs on cancel, before setData stores the next animator.
+                        override fun onAnimationEnd(animation: Animator) {
+                            pointsAnimator = null
+                        }
+                    })
+                }
+                pointsAnimator?.start()
             } else {
-                textMyRankPoints.text = String.format(context.getString(R.string.rank_points_text), MiscUtil.toStringwithCommas(currentPoints))
+                showPoints(currentPoints)
             }
 
 
@@ -94,4 +114,14 @@
     fun setOnInfoIconClickListener(listener: () -> Unit) {
         onInfoIconClickListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the text holds the full total if the view is reattached.
+        pointsAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPoints(points: Int) {
+        viewBinding.textMyRankPoints.text = String.format(context.getString(R.string.rank_points_text), MiscUtil.toStringwithCommas(points))
+    }
 }
